The monitor API client keeps using the server address it was first built with. If the saved "server_url" preference changes while the app runs, every later request still goes to the old server. Later calls should follow the currently configured server address.

Today getHwjbApiService resolves the base URL only inside the `monitorApi == null` block. It uses Config.MonitorUrl, falls back to the "server_url" preference and then to the default. Once monitorApi exists, that block is skipped, so the preference is never read again. The ApiManage singleton lives for the whole process, so a server change saved at runtime has no effect until the app restarts.

I want to resolve the base URL on every call and remember which URL the current MonitorApi was built for. A new MonitorApi is built only when none exists yet or when the resolved URL differs from the remembered one. I could instead add an explicit reset method for callers to invoke after saving a new server. But callers go through getInstence(context).getHwjbApiService() and would all have to remember to call it. Comparing the URL is automatic and costs one preference read per call when Config.MonitorUrl is null. The OkHttpClient is already rebuilt on every call, so that read adds little.

The remembered URL is a volatile field, written after monitorApi. An unsynchronized reader that sees the new URL therefore also sees the matching monitorApi. The double check inside the zhihuMonitor lock gets the same URL condition, so two threads do not both rebuild. When Config.MonitorUrl is non-null it wins as before, and the same instance keeps coming back. The class header and the lock comment both describe one-time creation, so I correct them. Existing callers that call getHwjbApiService fresh each time automatically pick up the new server. Code that holds on to an old MonitorApi keeps the old one.

Example: Config.MonitorUrl is null and "server_url" holds URL A on the first call. The user then saves URL B. Today the second call returns the instance for URL A. With the change it returns a new instance whose base URL is B. If the preference is unchanged, both calls return the identical instance, as now. A test should pin down both cases: same instance for an unchanged URL, and a different instance after the preference changes.

@@ -3,7 +3,8 @@
  * client with a 10 MB disk cache, a bearer-token header interceptor, body logging and
  * cache-control rewriting that depends on network availability. The single ApiManage instance
  * creates one MonitorApi lazily on the first getHwjbApiService call and returns that same instance
- * on later calls. The base URL comes from Config.MonitorUrl, or from the saved "server_url"
+ * on later calls while the resolved base URL stays the same; when it changes, a new MonitorApi is
+ * built for the new URL. The base URL comes from Config.MonitorUrl, or from the saved "server_url"
  * preference with a default when that field is null.
  */
 package com.quavovio.monitor.api;
@@ -36,7 +37,11 @@
     public static volatile ApiManage apiManage;
     public MonitorApi monitorApi;
     /**
-     * Lock object that guards the one-time creation of monitorApi.
+     * Base URL the current monitorApi was built with; written after monitorApi.
+     */
+    private volatile String monitorBaseUrl;
+    /**
+     * Lock object that guards the creation of monitorApi and its rebuild after a base URL change.
      */
     private Object zhihuMonitor = new Object();
 
@@ -159,19 +164,20 @@
                 .readTimeout(50, TimeUnit.SECONDS).cache(cache)
                 .build();
 
-        if (monitorApi == null) {
+        String hwjbBaseUrl= Config.MonitorUrl;
+        // A null Config.MonitorUrl falls back to the saved "server_url" preference,
+        // and then to the default URL. It is resolved on every call so a changed server is used.
+        if (hwjbBaseUrl==null){
+            hwjbBaseUrl = PreferencesUtils.getString(MyApplication.getContext(), "server_url", "https://service.example/");
+        }
+        if (monitorApi == null || !hwjbBaseUrl.equals(monitorBaseUrl)) {
             synchronized (zhihuMonitor) {
-                if (monitorApi == null) {
-                    String hwjbBaseUrl= Config.MonitorUrl;
-                    // A null Config.MonitorUrl falls back to the saved "server_url" preference,
-                    // and then to the default URL.
-                    if (hwjbBaseUrl==null){
-                        hwjbBaseUrl = PreferencesUtils.getString(MyApplication.getContext(), "server_url", "https://service.example/");
-                    }
+                if (monitorApi == null || !hwjbBaseUrl.equals(monitorBaseUrl)) {
                     monitorApi = new Retrofit.Builder()
                             .baseUrl(hwjbBaseUrl)
                             .client(okHttpClient)
                             .addCallAdapterFactory(RxJavaCallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create()).build().create(MonitorApi.class);
+                    monitorBaseUrl = hwjbBaseUrl;
                 }
             }
         }
